The wallet can show a coin that does not match the user's selection. If the backend returns a currency code in a different letter case, a reload loses the selected coin and jumps to another one. If the wallet comes back empty, the old coin and its balance stay selected. A coin with an empty icon wipes the icon already known for its currency, and the previous coin's picture can remain beside the new balance. The selection should survive case differences, an empty wallet should select an empty coin as when logged out, and the icon should always belong to the displayed coin.

After a load, onNext does two jobs: it records icons in Constants.coinIcon and it decides which coin stays selected. The two jobs disagree on what identifies a currency. Icons are stored under currency.uppercase(), so their key ignores letter case. The selection compares it.currencyType with current, and then with Constant.CURRENCY_TYPE, using plain ==, which is case-sensitive. That mismatch is the cause of the lost selection.

Suppose the selected coin has currencyType "usdt", CURRENCY_TYPE is also "usdt", and the list holds "BTC" followed by "USDT". Today neither comparison matches, so list.firstOrNull() wins and BTC becomes the selected coin although the user's coin is in the list. With both sides reduced to the same uppercase key, the first lookup finds "USDT" and the selection survives. The fallback order itself is sensible, so I keep it: the selected currency, then CURRENCY_TYPE, then the first coin.

Icons have a related problem with empty strings. The loop uses coin.icon?.let, which skips null but accepts "", and iconOf uses ?:, which also falls back only on null. Take an "ETH" coin whose icon is "" while coinIcon already holds "eth.png" under "ETH". Today the load replaces "eth.png" with "", and iconOf returns "" anyway because the coin's own icon is not null. In the new code the loop leaves "eth.png" in place, and iconOf ignores the blank value and returns "eth.png". That is also what its comment promises, namely the icon recorded for the currency when the coin has none.

An empty currency code needs the same care. Today a coin with currencyType "" records its icon under the key "", and iconOf uses "" as the lookup key for a null coin or a coin without a currency. An unrelated picture can therefore appear for no coin at all. I want one helper that returns the uppercase code, or null when there is none, so that the loop skips such a coin and iconOf returns null for it. The existing uppercase key format has to stay, because other code probably reads coinIcon with it, so I do not trim or otherwise transform the codes.

The display step can also leave a wrong picture behind. setViewData starts a Glide load only when the icon is non-empty and otherwise leaves the ImageView alone, so moving from a coin with an icon to one without updates the balance text but keeps the earlier picture. In the empty case I call Glide's clear on the view, which cancels a pending load and releases the image that Glide put there. I prefer this to setting the drawable to null myself, because a late load could still fill the view after that, and because a picture from the layout should stay if Glide never loaded anything into the view. The isDestroyed check has to come before both branches, since Glide.with(activity) is not safe on a destroyed activity.

The remaining gap is an empty wallet. With an empty list, selected is null today, so onNext calls neither select nor post. Constants.seleceCoin keeps the earlier coin, and the subscribed views keep its balance. The documented behaviour when logged out is to select an empty coin, and I use the same answer here by falling back to CoinBean(). It is then selected and posted like any other coin, after the callback has received the empty list. Subscribers probably cope with it, since logging out already gives them such a coin. I still have to check that select leaves CURRENCY_TYPE alone for a coin without a currency, so that a later non-empty load can return to the user's last currency.

I considered changing only the two comparisons to equals with ignoreCase. That would fix the selection but leave a second definition of currency identity beside the icon map's key, and the empty code would need its own check in each place. A shared key keeps recording, selection and lookup aligned. The cost is that two coins whose codes differ only in case count as one currency, and the first of them wins. The icon map already merges such coins, so I accept that.

For callers, the signatures stay as they are. The drawer and the title view already receive a nullable String from iconOf, so getting null or a recorded icon where they used to get "" fits the declared type. The comment on getCoinData has to describe the fallback order and the empty wallet, and the one on setViewData has to mention the cleared icon.

Tests should pin down the "usdt" case with BTC first in the list, and the same list with an unknown selection, which must still fall back to CURRENCY_TYPE and then to the first coin. An empty list should hand over an empty list and then post a coin without a currency. For icons, a blank value must not overwrite a recorded one, and iconOf must return null for a null coin. A view test should switch from a coin with an icon to one without and check that the picture is gone.

@@ -17,10 +17,11 @@
 object SelectCoinUtils {
 
     /**
-     * Loads the wallet's coins (none when logged out: an empty coin is selected), records their
-     * icons, keeps Constants.seleceCoin current (first the coin of Constant.CURRENCY_TYPE when none
-     * is selected yet), hands the list to [callback] and then posts the selected coin, so the
-     * balance views subscribed to CoinBean show it. Nothing of it runs once [owner] is destroyed.
+     * Loads the wallet's coins (none when logged out), records their icons, keeps
+     * Constants.seleceCoin current (the coin of the same currency in any letter case, else that of
+     * Constant.CURRENCY_TYPE, else the first, else an empty coin), hands the list to [callback] and
+     * then posts the selected coin, so the balance views subscribed to CoinBean show it. Nothing of
+     * it runs once [owner] is destroyed.
      */
     @JvmStatic
     fun getCoinData(activity: FragmentActivity, owner: LifecycleOwner = activity, callback: (List<CoinBean>) -> Unit) {
@@ -34,20 +35,31 @@
             .subscribe(object : ErrorHandleSubscriber<List<CoinBean>>(RxErrorHandler.newInstance(activity), owner) {
                 override fun onNext(list: List<CoinBean>) {
                     for (coin in list) {
-                        val currency = coin.currencyType ?: continue
-                        coin.icon?.let { Constants.coinIcon[currency.uppercase()] = it }
+                        val key = currencyKey(coin.currencyType) ?: continue
+                        val icon = coin.icon
+                        if (!icon.isNullOrBlank()) Constants.coinIcon[key] = icon
                     }
-                    val current = Constants.seleceCoin?.currencyType
-                    val selected = list.firstOrNull { !current.isNullOrEmpty() && it.currencyType == current }
-                        ?: list.firstOrNull { it.currencyType == Constant.CURRENCY_TYPE }
+                    val selected = findCoin(list, Constants.seleceCoin?.currencyType)
+                        ?: findCoin(list, Constant.CURRENCY_TYPE)
                         ?: list.firstOrNull()
-                    if (selected != null) select(selected)
+                        ?: CoinBean()
+                    select(selected)
                     callback(list)
-                    if (selected != null) EventBus.getDefault().post(selected)
+                    EventBus.getDefault().post(selected)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /** The form in which currencies are compared and icons recorded, null when there is none. */
+    private fun currencyKey(currency: String?): String? =
+        currency?.uppercase()?.takeIf { it.isNotEmpty() }
+
+    /** The first of [coins] in [currency], whatever the letter case. */
+    private fun findCoin(coins: List<CoinBean>, currency: String?): CoinBean? {
+        val key = currencyKey(currency) ?: return null
+        return coins.firstOrNull { currencyKey(it.currencyType) == key }
     }
 
     /** Makes [coin] the selected wallet coin. */
@@ -64,17 +76,30 @@
         return Constants.getShowDecimalFormat(Constants.getToFixed()).format(balance)
     }
 
-    /** Writes the selected coin's balance (with its currency when [withCurrency]) and icon. */
+    /**
+     * Writes the selected coin's balance (with its currency when [withCurrency]) and icon. Without
+     * an icon, the one loaded for an earlier coin is cleared.
+     */
     @JvmStatic
     fun setViewData(activity: FragmentActivity, balance: TextView, currencyIcon: ImageView, withCurrency: Boolean) {
         val coin = Constants.seleceCoin
         val text = balanceText(coin)
         balance.text = if (withCurrency && text.isNotEmpty()) "$text ${coin?.currencyType ?: ""}".trim() else text
         val icon = iconOf(coin)
-        if (!activity.isDestroyed && !icon.isNullOrEmpty()) Glide.with(activity).load(icon).into(currencyIcon)
+        if (activity.isDestroyed) return
+        if (icon.isNullOrEmpty()) {
+            Glide.with(activity).clear(currencyIcon)
+        } else {
+            Glide.with(activity).load(icon).into(currencyIcon)
+        }
     }
 
-    /** The coin's icon URL, else the one recorded for its currency. */
+    /** The coin's icon URL, else the one recorded for its currency, null when there is neither. */
     @JvmStatic
-    fun iconOf(coin: CoinBean?): String? = coin?.icon ?: Constants.coinIcon[coin?.currencyType?.uppercase() ?: ""]
+    fun iconOf(coin: CoinBean?): String? {
+        val own = coin?.icon
+        if (!own.isNullOrBlank()) return own
+        val key = currencyKey(coin?.currencyType) ?: return null
+        return Constants.coinIcon[key]
+    }
 }
